Several checks in the Q&A tests can pass on evidence that was there before the step they are meant to prove. A toast raised while logging in or while filling the question box, a label or panel already in its final state, or a confirmation that has already closed all count as success today. Each of these checks should succeed only because of the step just taken, and a missing or closed dialog should fail with a clear reason. Otherwise a broken switch, limit warning or confirmation could go unnoticed. The helpers shared with other tests must keep working as they do.

The tests here follow a pattern: do something to the page, then read a toast, a dialog message, a label or a visibility. The reading side is mostly global or persistent. Robolectric keeps the latest toast and the latest dialog until something replaces or clears them, and a label simply says what it says. So a check placed after an action is not yet a check of that action. In several places nothing rules out that the expected value was there beforehand.

The switches in the ask-page test show it plainly. The test taps switch_public and expects tv_state to read 公开回答, then taps switch_assign and expects ll_assign to be shown. Suppose the label already reads 公开回答 and the switch ignores touches: the present assertion compares equal strings and passes. The same holds for a panel that is visible from the start. I want the starting state asserted before each tap: the label is not yet 公开回答, and ll_assign is not shown. With the same dead switch, the test then stops at the first of those checks. The existing comment says the page is expected to relabel tv_state, so a different starting label is probably what the page has, but that has to be confirmed by running it.

The hundred-character test has the same gap with toasts. It fills the box to exactly 100 characters, checks the length, then appends 多 and expects 亲，最大限定字数100哦. If the warning wrongly came at 100 and the 101st character were dropped silently, the latest toast would still be that warning and the assertion would pass. Clearing the toast record just before the append means a silent drop leaves no toast at all, so the expected text is compared with null and fails. I do not assert that nothing is toasted at 100, because the test's stated subject is the 101st character.

The feed test reads 请检查网络 and attributes it to the feed's load, yet it logs in first. Any network toast from logging in would satisfy it just as well. Whether login ever raises one depends on code elsewhere, but the test should not depend on the answer. Clearing the record straight after login, before the main page starts, ties the toast to opening that page. Clearing it any later, once the page is open, would be wrong, since the comment there says the toast has already been raised by then.

dialogMessage has a subtler weakness. It takes the latest dialog and reads its message without asking whether the dialog is still on screen, so a confirmation that opens and closes at once still yields the right text. It also depends on a documented rule that each call comes right after the opening click. If a click opens nothing, it either reads an older message or, when the latest dialog has no message view, ends in a bare NullPointerException.

I make the helper enforce the rule itself. It requires a latest dialog, requires it to be showing, requires a message view, and then resets Robolectric's dialog record before returning the text. A second call with no new dialog in between fails with a reason. I considered remembering the previous dialog and demanding a different instance, but a page may legitimately show the same dialog object again, and clearing the record copes with that. The reset forgets the dialog in the record only; it does not dismiss it, so the page itself is undisturbed.

The order inside the helper matters: the message view is fetched before the reset, so the text is still available to return. The other effect is that the list of shown dialogs is emptied too, so any test walking that list must do so before calling the helper. As far as I know the ask-page test does its walk while handling the opening notice, ahead of any message read.

Other tests use openPage, question and text from this class, and one of them fetches the latest dialog itself and passes the view to text. None of those three changes, so those callers get what they get now. No page code is involved, and every existing assertion stays. What needs confirming is a full run of this class, particularly the two starting states, since those are the only new claims about how the ask page looks before it is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,16 +139,25 @@
 
     /**
      * Only the most recent dialog is read, so each call must come right after the click that
-     * opened the dialog it checks.
+     * opened the dialog it checks. The dialog must still be showing. Once read it is dropped from
+     * Robolectric's record (it stays open on the page), so a later click that opens nothing fails
+     * here instead of being answered by an old dialog.
      */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return text(dialog.findViewById(android.R.id.message));
+        assertNotNull("no dialog was opened since the last one read", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        ShadowDialog.reset();
+        return text(message);
     }
 
     @Test
     public void qaFeed() throws Exception {
         LiveJobsTest.login();
+        // A toast from logging in must not pass for the feed's own.
+        ShadowToast.reset();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Tab index 1 is passed. The assertions that follow check a pager of three pages whose
         // title at position 1 is "关注".
@@ -155,7 +166,8 @@
         ViewPager tabs = (ViewPager) main.findViewById(R.id.ll_sort).getRootView().findViewById(R.id.viewPager);
         assertEquals(3, tabs.getAdapter().getCount());
         assertEquals("关注", tabs.getAdapter().getPageTitle(1));
-        // The feed's load has already toasted the network error by the time the page is open.
+        // The feed's load has already toasted the network error by the time the page is open. The
+        // record was cleared after the login, so this toast was raised since then.
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The loop above drained every activity started while opening, so the next started intent
@@ -189,9 +201,12 @@
         assertEquals("13/100", text(page.findViewById(R.id.tv_num)));
 
         // tap, not performClick, sends real touch events to the switch. The page is expected to
-        // relabel tv_state.
+        // relabel tv_state, so the label must not read that way before the tap.
+        assertNotEquals("公开回答", text(page.findViewById(R.id.tv_state)));
         tap(page.findViewById(R.id.switch_public));
         assertEquals("公开回答", text(page.findViewById(R.id.tv_state)));
+        // The lecturer panel is hidden until the second switch is tapped.
+        assertFalse(page.findViewById(R.id.ll_assign).isShown());
         tap(page.findViewById(R.id.switch_assign));
         assertTrue(page.findViewById(R.id.ll_assign).isShown());
         // assigned, but no lecturer could be picked (the lecturer list never arrived)
@@ -216,7 +231,9 @@
         // The cursor goes to the end, so the next character is appended as typing would.
         content.setSelection(100);
         assertEquals(100, content.length());
-        // Typing a 101st character shows the limit toast, and the length stays at 100.
+        // Typing a 101st character shows the limit toast, and the length stays at 100. The toast
+        // record is cleared first, so a toast raised while filling the box does not count.
+        ShadowToast.reset();
         content.getText().append('多');
         assertEquals("亲，最大限定字数100哦", ShadowToast.getTextOfLatestToast());
         assertEquals(100, content.length());
